When a user pulls to refresh, a site update that is not a loading one can arrive before the refresh has begun loading. That update ends the user refresh, so the load the user asked for runs without the indicator. While the refresh call is running, such an update should not cost the user the indicator. If the call finishes without any loading, the update should still end the refresh.

`onRefresh` sets `userInitiatedRefresh` to true and then launches a coroutine that calls `refreshCurrentSite()`. `currentSiteObserver` sets the flag back to false on every update whose state is not `LOADING`. It takes such an update as the end of the load, but nothing checks that a load has begun since the user asked. An ordinary update, for example a changed device list, is therefore treated as the end of a refresh that has not started loading. The existing comment says that a cleared flag keeps background loads from showing the indicator, so the user's own load is then handled like a background one.

Take a site with three devices, a call to `onRefresh`, then one update in a non-`LOADING` state and then one in `LOADING`, both while `refreshCurrentSite()` is running. Today the first update sets `userInitiatedRefresh` to false, and it is still false when `LOADING` arrives. With the new logic the first update is only remembered in `refreshEndHeldBack`, and the flag is still true when `LOADING` arrives. That second update sets `awaitingRefreshLoad` to false, so the next non-`LOADING` update clears the flag as it does now.

The simplest fix would be to ignore non-`LOADING` updates until a `LOADING` one has been seen. However, a refresh that never reports `LOADING` would then leave the flag set, and a later background load would show the indicator. Clearing the flag whenever `refreshCurrentSite()` returns is also unsafe, because I still have to check whether the function waits for the load or only starts it. So I hold an early update back only while the call is running. If the call returns with no `LOADING` seen and an update held back, the flag is cleared then. If nothing was held back, the flag stays set and the next non-`LOADING` update clears it, exactly as today.

If `refreshCurrentSite()` returns before its `LOADING` update is delivered, an earlier held-back update still ends the refresh, which is today's result. With two overlapping calls to `onRefresh`, the first one to return may stop the waiting early, and the observer then falls back to the present rule. Both new fields have to be set before the launch, since the coroutine may start running immediately. `onRefresh` keeps its signature, so the generated layout bindings that call it need no change, and the observer still calls `notifyOnUiThread()` for every update.

A test should use a fake site manager whose refresh suspends until released. It should pin down three orders: a non-`LOADING` update followed by `LOADING` keeps the indicator on for a site with devices; a non-`LOADING` update after that turns it off; and a refresh that returns after only a non-`LOADING` update leaves a later background load without the indicator.

@@ -30,8 +30,13 @@
 
         currentSiteDevices.value = currentSite.devices
         // Any state other than LOADING ends the user refresh, so later background loads no longer
-        // show the indicator.
-        if (currentSite.state != CurrentSite.State.LOADING)
+        // show the indicator. Before the running refresh has reported LOADING, such an update may
+        // have nothing to do with it, so it is only remembered for onRefresh to settle.
+        if (currentSite.state == CurrentSite.State.LOADING)
+            awaitingRefreshLoad = false
+        else if (awaitingRefreshLoad)
+            refreshEndHeldBack = true
+        else
             userInitiatedRefresh = false
 
         notifyOnUiThread()
@@ -53,6 +58,12 @@
 
     private var userInitiatedRefresh = false
 
+    // True from onRefresh until a LOADING update arrives or the refresh call returns.
+    private var awaitingRefreshLoad = false
+
+    // True if an update in another state arrived while awaitingRefreshLoad was set.
+    private var refreshEndHeldBack = false
+
     init {
         observe(currentSiteManager.currentSiteLiveData, currentSiteObserver)
     }
@@ -60,9 +71,16 @@
     fun onRefresh() {
         AxisLog.d("User refreshed")
         userInitiatedRefresh = true
+        awaitingRefreshLoad = true
+        refreshEndHeldBack = false
         viewModelScope.launch {
             systemBannerSettings.visibilityPreference.value = SystemBannerVisibilityPreference.Show
             currentSiteManager.refreshCurrentSite()
+            // The call returned without a LOADING update, so a held back update ends the user
+            // refresh after all. Otherwise the observer ends it with the next suitable update.
+            if (awaitingRefreshLoad && refreshEndHeldBack)
+                userInitiatedRefresh = false
+            awaitingRefreshLoad = false
         }
         // Uses the device list last copied by the observer, or 0 before the first update.
         AnalyticsMultiview().logRefresh((currentSiteDevices.value?.size ?: 0))
